A renderer is handed a matrix through setMatrix and the inverse is worked out at once, but that inverse sits in a private field that no subclass can reach. Code that wants to know which part of the page a device area covers, or where a page box lands on the output, must redo the arithmetic itself. A matrix with no inverse also fills the field silently with infinities and NaN.

Renderers should be able to convert points, offsets and boxes in both directions, test whether a page box can touch the output area, and be told plainly when converting back is impossible. Existing setMatrix callers must notice nothing.

The base renderer already does half of this job. setMatrix copies six values into matrix and then derives six more into inverseMatrix. The first array has package access, so a subclass can at least read it. The second is private, and nothing in setMatrix hands it on. A subclass such as CachedRenderer therefore inherits a correct inverse in the ordinary case and has no means of using it.

That matters because the inverse answers the questions a renderer asks about its own output: which part of the page lies under a device rectangle, how large a device distance is in page units, which page position a device point belongs to. Today each of these needs a second inversion written by hand next to the one that exists. The forward direction is easier, but even there a caller has to remember which of the six slots goes with x and which with y.

The second weakness is in how the inverse is computed. invDet is 1.0F divided by the determinant with no look at the result. For the values 1, 2, 2, 4, 0, 0 the determinant is 0, so invDet is Infinity. The first four slots become Infinity, -Infinity, -Infinity and Infinity, and the last two become NaN, because 0 times Infinity is NaN. Nothing throws, and nothing records that the array is useless. While the array stays locked away that does little harm, but the moment I let callers convert through it, those values would leak into coordinates.

A narrower form of the same problem comes from the determinant being a float product. With 1e-23 in slots 0 and 3 and zeros elsewhere, the product is about 1e-46, which is below what a float can hold and rounds to 0. The present lines then produce Infinity, although the true inverse has 1e23 in those slots and fits a float comfortably. Doing the intermediate arithmetic in double gives 1e23, so I widen it there and narrow only the final six values.

For detecting a missing inverse I prefer checking the narrowed results over comparing the determinant with zero or with some small threshold. A threshold is a guess about scale, and it would reject tiny but valid matrices like the one above. Checking that every resulting float is neither NaN nor infinite covers a zero determinant, infinite or NaN input, and an inverse too large for a float, all with one rule. If any slot fails, the whole array is cleared and invertible is false, so no half-usable inverse is left behind from this matrix or an earlier one.

A fresh renderer fits the same rule without special treatment. Both arrays start as zeros, and a boolean field starts as false, so before the first setMatrix call the backward conversions report failure. That is the honest answer, since an all-zero matrix sends every point to the same place.

The convention for the conversions has to agree with the inverse formula already present. Slot 4 of the inverse is built from slots 2, 5, 3 and 4, which is what follows if x becomes slot 0 times x plus slot 2 times y plus slot 4, and y becomes slot 1 times x plus slot 3 times y plus slot 5. I keep that reading in a single helper used in both directions, so forward and backward cannot drift apart. I call the two sides page space and device space; that matrix runs from page to device is probably how the callers of setMatrix fill it, and this is worth confirming there.

A typical case makes it concrete. Take 2, 0, 0, -2, 0, 1584, a page doubled in size and flipped. The determinant is -4, and both the present lines and the new ones arrive at an inverse of 0.5, 0, 0, -0.5, 0, 792, give or take the sign of a zero. The difference is that devicePointToPage with 100 and 384 now yields 50 and 600, where today a subclass cannot get at that result at all. For 1, 2, 2, 4, 0, 0 the same method returns false and does not touch the caller's array.

I considered simply making inverseMatrix visible to the package like matrix. It would be shorter, but every reader would then need to know about the singular case and the slot order, and anyone could overwrite the array. Returning a new array or null from each conversion is the other obvious shape. I choose a boolean with a caller-supplied array because it avoids an allocation per point and makes the failure case hard to overlook. The forward conversions have no failure case, so they return nothing.

Boxes need more than converting two corners. Under a rotation the lower left and upper right corners do not stay the extremes, so all four corners go through the matrix and I take the minimum and maximum of each axis. With 0, 1, -1, 0, 612, 0 the page box 0, 0, 100, 50 becomes 562, 0, 612, 100. The output is always ordered even when the flip in the earlier example swaps top and bottom. Results are written only after all corners have been read, so passing the same array as input and output is safe.

Offsets are separate from points because the translation must not apply to them. A device distance of 4 units along x under the flipped matrix is 2 units on the page, wherever the page origin lies. Running it through the point conversion would only work when slots 4 and 5 happen to be zero, which is the kind of mistake that passes a quick check and fails later on a shifted page.

The test for whether a page box touches the output builds on the forward box conversion, so it works for a singular matrix too. It compares upright bounds with an area from 0, 0 to the given width and height, edges included. For a skewed or rotated box those bounds can be larger than the shape itself, so true means it may touch, while false, for ordinary finite values, is certain. That is the useful direction for skipping work, and the comment says so.

On compatibility, setMatrix keeps its signature and still copies the six values into matrix before anything else, so a caller gets exactly what it gets today. The added methods are final, in keeping with setMatrix, which means a subclass already declaring one with the same signature would stop compiling. The names are specific enough that this is unlikely, but a compile of all renderers settles it. One real limit remains: matrix can be written directly from within the package, and then the inverse goes stale, as it already would now. Whether any class does so should be checked; setMatrix stays the only supported route.

Tests should pin the flipped example in both directions, the rotated box, and a round trip of a point through a skewed matrix within a small tolerance. They should also cover the singular matrix: every backward conversion returns false with the output array untouched, including when an invertible matrix was set just before, and a later valid matrix makes them succeed again. The 1e-23 case deserves its own test, since it is the one a float determinant gets wrong. A box lying exactly on the edge of the area, and one just beyond it, fix the inclusive comparison.

@@ -2,13 +2,19 @@
 
 import com.cylevex.pdf.lib.render.ImageOp;
 import com.cylevex.pdf.lib.render.ViewportListener;
+
+import java.util.Arrays;
 
 abstract class ContentRenderer {
     public static int largeLimit = 1600;
     public static int smallLimit = 25;
     private int opCount;
+    // maps page space to device space; change it through setMatrix only, so that
+    // the inverse stays in step
     float[] matrix = new float[6];
+    // maps device space back to page space, all zero while invertible is false
     private float[] inverseMatrix = new float[6];
+    private boolean invertible;
     public PageRenderer state;
     public ViewportListener output;
 
@@ -16,6 +22,39 @@
         if (this.output != null) {
             this.output.postEvent(6, value);
         }
+    }
+
+    // applies m to a point, out receives x and y
+    private static void applyMatrix(float[] m, float x, float y, float[] out) {
+        out[0] = (float) ((double) m[0] * x + (double) m[2] * y + m[4]);
+        out[1] = (float) ((double) m[1] * x + (double) m[3] * y + m[5]);
+    }
+
+    // applies m to an offset, which ignores the translation
+    private static void applyMatrixToOffset(float[] m, float dx, float dy, float[] out) {
+        out[0] = (float) ((double) m[0] * dx + (double) m[2] * dy);
+        out[1] = (float) ((double) m[1] * dx + (double) m[3] * dy);
+    }
+
+    // applies m to all four corners of box (x0, y0, x1, y1) and stores the upright
+    // bounds in out, smallest values first; box and out may be the same array
+    private static void applyMatrixToBox(float[] m, float[] box, float[] out) {
+        float[] corner = new float[2];
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            applyMatrix(m, box[(i & 1) * 2], box[(i & 2) + 1], corner);
+            minX = Math.min(minX, corner[0]);
+            minY = Math.min(minY, corner[1]);
+            maxX = Math.max(maxX, corner[0]);
+            maxY = Math.max(maxY, corner[1]);
+        }
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX;
+        out[3] = maxY;
     }
 
     static boolean isSimpleMatrix(GraphicsState gs) {
@@ -167,18 +206,33 @@
     void setFont(GraphicsState gs, PaintResult paint) {
     }
 
-    // stores the matrix and its inverse
+    // stores the matrix and its inverse; a matrix without a usable inverse is kept
+    // as well, but then nothing can be mapped back to page space
     final void setMatrix(float[] values) {
         for (int i = 0; i < 6; i++) {
             this.matrix[i] = values[i];
         }
-        float invDet = 1.0F / (this.matrix[0] * this.matrix[3] - this.matrix[1] * this.matrix[2]);
-        this.inverseMatrix[0] = (this.matrix[3] * invDet);
-        this.inverseMatrix[1] = (-this.matrix[1] * invDet);
-        this.inverseMatrix[2] = (-this.matrix[2] * invDet);
-        this.inverseMatrix[3] = (this.matrix[0] * invDet);
-        this.inverseMatrix[4] = ((this.matrix[2] * this.matrix[5] - this.matrix[3] * this.matrix[4]) * invDet);
-        this.inverseMatrix[5] = ((this.matrix[1] * this.matrix[4] - this.matrix[0] * this.matrix[5]) * invDet);
+        // double keeps the products of very small values from collapsing to zero
+        double a = this.matrix[0];
+        double b = this.matrix[1];
+        double c = this.matrix[2];
+        double d = this.matrix[3];
+        double e = this.matrix[4];
+        double f = this.matrix[5];
+        double det = a * d - b * c;
+        double[] inverse = {d / det, -b / det, -c / det, a / det,
+                (c * f - d * e) / det, (b * e - a * f) / det};
+        this.invertible = true;
+        for (int i = 0; i < 6; i++) {
+            float value = (float) inverse[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                this.invertible = false;
+            }
+            this.inverseMatrix[i] = value;
+        }
+        if (!this.invertible) {
+            Arrays.fill(this.inverseMatrix, 0.0F);
+        }
     }
 
     void showCharacter(GraphicsState gs, float x0, float y0, float x1,
@@ -202,8 +256,38 @@
     void strokeOp(GraphicsState gs) {
     }
 
+    // maps a page space point to device space, out receives x and y
+    final void pagePointToDevice(float x, float y, float[] out) {
+        applyMatrix(this.matrix, x, y, out);
+    }
+
+    // maps a device space point to page space; returns false and leaves out
+    // untouched if the matrix has no inverse
+    final boolean devicePointToPage(float x, float y, float[] out) {
+        if (!this.invertible) {
+            return false;
+        }
+        applyMatrix(this.inverseMatrix, x, y, out);
+        return true;
+    }
+
     final void incrementOpCount() {
         this.opCount += 1;
+    }
+
+    // maps a page space box (x0, y0, x1, y1) to its upright bounds in device space
+    final void pageBoxToDevice(float[] box, float[] out) {
+        applyMatrixToBox(this.matrix, box, out);
+    }
+
+    // maps a device space box to its upright bounds in page space; returns false
+    // and leaves out untouched if the matrix has no inverse
+    final boolean deviceBoxToPage(float[] box, float[] out) {
+        if (!this.invertible) {
+            return false;
+        }
+        applyMatrixToBox(this.inverseMatrix, box, out);
+        return true;
     }
 
     final boolean isClipping() {
@@ -213,10 +297,34 @@
         return false;
     }
 
+    // maps a page space offset to device space, without the translation
+    final void pageOffsetToDevice(float dx, float dy, float[] out) {
+        applyMatrixToOffset(this.matrix, dx, dy, out);
+    }
+
+    // maps a device space offset to page space, without the translation; returns
+    // false and leaves out untouched if the matrix has no inverse
+    final boolean deviceOffsetToPage(float dx, float dy, float[] out) {
+        if (!this.invertible) {
+            return false;
+        }
+        applyMatrixToOffset(this.inverseMatrix, dx, dy, out);
+        return true;
+    }
+
     boolean isEnabled() {
         return true;
     }
 
+    // checks the upright bounds of a page space box against a device area of the
+    // given size; a rotated box may pass although it lies just outside
+    final boolean pageBoxTouchesDevice(float[] box, float width, float height) {
+        float[] bounds = new float[4];
+        pageBoxToDevice(box, bounds);
+        return (bounds[2] >= 0) && (bounds[0] <= width) &&
+                (bounds[3] >= 0) && (bounds[1] <= height);
+    }
+
     boolean isPaused() {
         return false;
     }
